The test helpers in Screens have become hard to read. start() buries the AppState reset in a loop with a nested, cast-heavy conditional. swipe() spells out three almost identical touch events with the coordinates 300 and the offsets 20 and 40 typed in by hand. back() names the back key twice. The helpers should say each idea once, so the next gesture or reset rule is added in one place. Behaviour must stay exactly as it is: the same field values, events, coordinates and timing, and an idle() at the end of every action.

Today start() opens with a loop over AppState.class.getFields(). For each field it sets a value chosen by one nested ternary: Integer 0 for an int field, Boolean false for a boolean field, and null otherwise. The (Object) casts are there only so both branches box to a common type. Three lines of comment above the loop and three inside it explain that expression. It works, but the rule "what value does a fresh process give this type" is welded into the middle of the activity start-up. It reads as a puzzle rather than as a rule.

I want start() to say, in one call, that AppState's statics are reset. The rule should live in a small method of its own, with plain if/return branches. I will split it in two. resetStatics(Class<?> holder) walks the public fields and sets each one. freshValue(Class<?> type) returns 0 for int.class, false for boolean.class and null for anything else. The autoboxing in those returns gives the same Integer and Boolean objects that the casts produced before, so Field.set receives identical arguments. resetStatics declares IllegalAccessException. start() already declares throws Exception, so its signature and its callers stay as they are.

I do not want freshValue to quietly grow into a full table of primitive defaults. That would change behaviour. Today a public static long or double field in AppState makes Field.set throw IllegalArgumentException when it is handed null. That failure is the only signal that the reset rule needs attention. freshValue keeps returning null for those types, so the same exception still surfaces from start(). The comment on freshValue repeats that limit, since it moves from the loop to the helper.

Here is an example. Take a public static int, a public static boolean and a public static String. Under the current lines they end up as 0, false and null. Under the new lines freshValue returns 0, false and null for them, and resetStatics sets them in the same getFields order. A public static long still throws on the set, exactly as before.

swipe() is the second awkward spot. It takes uptimeMillis once, then dispatches DOWN at (300, 300) with event time time, MOVE at (300 + dx / 2, 300) at time + 20, and UP at (300 + dx, 300) at time + 40. The three lines differ only in step number and action. The x formula is written out separately each time, with the half and the whole of dx, so changing the step count or spacing means editing three lines in lockstep.

I will describe the gesture as an array of the three actions and loop over the step index. The event time becomes time + step * SWIPE_STEP_MS. The x becomes SWIPE_ORIGIN + dx * step / (actions.length - 1). The y is SWIPE_ORIGIN throughout. The two numbers get named constants at the top of the class: a float origin of 300 and a long step of 20 ms. With a long step, the event time is computed in long, as the old time + 20 was. I considered a separate touch(...) helper that takes all five event values, but then the three calls would still repeat the coordinate arithmetic. The loop states the relation between step, time and x once.

I need the float arithmetic to reproduce the old values exactly. Take dx = -400. At step 0, dx * 0 is -0.0f, and 300 + -0.0f is 300. At step 1, -400 * 1 / 2 is -200, giving 100 at time + 20. At step 2, -400 * 2 / 2 is -400, giving -100 at time + 40. That is the same 300, 100, -100 over 40 ms that the comment describes. Now take dx = 250. The old lines give 300, 425 and 550. The new loop gives 300 + 0, 300 + 125 and 300 + 250, the same three points. Multiplying a float by 2 and dividing by 2 is exact for any dx a test would pass, so the UP event lands on 300 + dx as before. The down time, the meta state 0 and the single idle() at the end are unchanged. I rewrite the comment so it names the constants but keeps the concrete 300 and 20 ms and the worked example.

back() repeats KeyEvent.KEYCODE_BACK in two dispatch lines. I will move the down-then-up pair into a private press(Activity, int keyCode). back() then reads as press of the back key followed by idle(). It still sends ACTION_DOWN before ACTION_UP, and it still idles only after both. A screen that reacts to either half sees the same sequence, and ChapterReadingTest, SettingsTest and ZikrCounterTest keep calling back(activity) unchanged.

I leave click, clickRow, shown, idle and database alone. Each is already one or two statements followed by idle(), or a single statement. There is nothing repeated in them to fold, and the detached row view in clickRow is documented behaviour that tests may depend on. The class-level comment still holds: start() still zeroes the public static fields, and every action still ends in idle().

Every public name and signature stays as it is: start, idle, shown, click, clickRow, back, swipe and database. BookmarksTest still calls swipe(page, moves[k]) with a float and gets the same events. DuaAudioTest and ChapterReadingTest still open the database the same way. The new helpers and constants are private, so no test can come to depend on them. Field remains imported and is now used by resetStatics.

The existing tests pin this down better than any new case would. The swipe-driven page changes in BookmarksTest and ChapterReadingTest exercise the event times and coordinates, and a wrong x or a wrong time step would stop a fling from registering. SettingsTest and ZikrCounterTest start from a reset AppState, so a wrong fresh value for an int or boolean field would show up as stale state across tests. The back-key assertions in those files cover press().

@@ -31,18 +31,15 @@
 /** Test helpers: a new user's start of HomeActivity, and the taps, swipes and keys a person makes. */
 public final class Screens {
 
+    /** Where a swipe starts on both axes, in view pixels, and the y it keeps throughout. */
+    private static final float SWIPE_ORIGIN = 300;
+
+    /** Milliseconds between consecutive events of one swipe. */
+    private static final long SWIPE_STEP_MS = 20;
+
     /** Clears AppState as a new process has it, declares the media as the host's part, starts HomeActivity. */
     public static HomeActivity start() throws Exception {
-        // getFields returns only public fields, and set(null, ...) needs each of them to be
-        // static. The loop assumes every field is int, boolean or a reference type, because a null
-        // set into any other primitive field throws.
-        for (Field field : AppState.class.getFields()) {
-            Class<?> type = field.getType();
-            // Each branch is boxed to Object, and Field.set unboxes Integer 0 or Boolean false
-            // into the int or boolean field. Reference fields get null, which is how a fresh
-            // process leaves them.
-            field.set(null, type == int.class ? (Object) 0 : type == boolean.class ? (Object) false : null);
-        }
+        resetStatics(AppState.class);
         // ShadowMediaPlayer needs media info for a data source before the player can be prepared.
         // This provider answers for every source with a 100 ms duration and no preparation delay,
         // so sounds start at once.
@@ -54,6 +51,31 @@
         // before any test looks at the screen.
         idle();
         return activity;
+    }
+
+    /**
+     * Sets every public static field of holder to the value a freshly loaded class gives it.
+     * getFields returns only public fields, and set(null, ...) needs each of them to be static.
+     */
+    private static void resetStatics(Class<?> holder) throws IllegalAccessException {
+        for (Field field : holder.getFields()) {
+            field.set(null, freshValue(field.getType()));
+        }
+    }
+
+    /**
+     * Integer 0 or Boolean false, which Field.set unboxes into an int or boolean field, and null
+     * for a reference field, which is how a fresh process leaves it. Only int, boolean and
+     * reference types are handled, because a null set into any other primitive field throws.
+     */
+    private static Object freshValue(Class<?> type) {
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        return null;
     }
 
     /**
@@ -97,20 +119,27 @@
      * half of the press sees it.
      */
     public static void back(Activity activity) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_BACK);
         idle();
+    }
+
+    /** Dispatches a down and then an up event for keyCode, with no idle() between or after. */
+    private static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /** A fling of dx pixels across the view (positive: to the right). */
     public static void swipe(View view, float dx) {
-        // All three events share one down time and move along y = 300, 20 ms apart. For example,
-        // dx = -400 goes from x 300 to 100 to -100 within 40 ms, about 10 000 px/s, which is well
-        // past a fling threshold.
+        // All three events share one down time and move along y = 300, 20 ms apart (SWIPE_ORIGIN
+        // and SWIPE_STEP_MS), each step covering half of dx. For example, dx = -400 goes from
+        // x 300 to 100 to -100 within 40 ms, about 10 000 px/s, which is well past a fling threshold.
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 300 + dx / 2, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 300 + dx, 300, 0));
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int step = 0; step < actions.length; step++) {
+            float x = SWIPE_ORIGIN + dx * step / (actions.length - 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * SWIPE_STEP_MS, actions[step], x, SWIPE_ORIGIN, 0));
+        }
         idle();
     }
 
